One bad line in a resource manifest currently breaks the whole update check. A blank line in the middle, or a line without a checksum, ends in an array index exception, whether the manifest is remote or installed. Windows line endings leave a stray character on every remote checksum.

Blank lines and CRLF endings should be harmless. A remote manifest with an incomplete line, or with no entries at all, should reach listeners through `onFailed` with a message saying what is wrong. An incomplete line in the installed manifest should only make that one resource count as unknown.

The manifest is the one input the whole update rests on, and the class reads it in three separate ways. `resourceFromResourceString` splits a line of the remote text, the file variant of `resourcesFromManifest` splits with its own literal pattern, and `resourcesMapFromManifest` opens the local file and splits once more. All three take index 1 of the split result without looking at its length.

That unchecked index is the cause of the first problem. Take the remote text "index.html?aaa", then an empty line, then "js/app.js?bbb". Splitting on the newline gives three strings, and the middle one is "". Splitting "" on the question mark gives an array of length one, so `values[1]` throws `ArrayIndexOutOfBoundsException`. The two good entries are lost along with a line that says nothing at all.

The second problem is quieter. The remote text is split on "\n" only, while the local readers go through `readLine`, which also swallows a carriage return. With a remote "js/app.js?bbb\r\n" the present code stores the checksum "bbb\r", while the same text read from disk gives "bbb". Those two strings never compare equal, so an unchanged file would look changed at every check, and an MD5 comparison against the remote value probably cannot succeed either.

I want one definition of what a manifest line means, and then two policies on top of it. So `ManifestResource` gets a `parse` method which returns an entry, or null when the path or the checksum is missing. It does not decide what null means, because the right answer differs between the remote manifest and the installed one.

For the remote manifest an incomplete line has to be an error. If I skipped it, the update would go ahead without one resource, and the user would end up with a UI tree that lacks a file and no sign of why. Refusing the manifest and keeping what is installed is the safer result. The message gives the line number, so whoever publishes the manifest can find the mistake.

For the installed manifest the opposite holds. It only tells us what we already have, so a line we cannot read means we do not know that resource's checksum. Leaving it out of the map makes the path look absent, and an absent path should count as needing a download. A damaged local file then repairs itself at the next update instead of blocking every check. I write an info line through `PNLog` so that the skip leaves a trace.

The map builder can then lean on the file variant instead of repeating it. That variant returns null when the file does not exist, and also when opening it fails, because the list is created after the reader. It keeps whatever was read before an `IOException`. The map code has exactly the same three behaviours today, so building the map from the list preserves them. The list keeps file order, so a repeated path still ends with its last checksum. The base URL plays no part in the map, and null is fine there.

I considered changing `RESOURCE_LIST_DELIMITER` to a pattern that accepts an optional carriage return. That would fix the line endings in one stroke, but the constant is visible to the package and could be used to join lines somewhere else, so I leave its value alone. Trimming the checksum inside `parse` has the same effect for this purpose and also covers a trailing space. I do not trim the path: a checksum never legitimately contains whitespace, but a file name could.

The text variant of `resourcesFromManifest` is a public static method whose signature has no checked exception. Adding one could break a caller elsewhere, so it throws `IllegalArgumentException`, which is unchecked just like the index exception it replaces. `retrieveManifestFromUrl` already declares the class's own checked exception, so that is the place to translate it into an error with the code `invalid_manifest`. The asynchronous check should then hand that error to `onFailed` rather than `onException`, which I state in its Javadoc because listeners will notice.

Skipping blank lines opens one trap. Today an empty response fails, by accident, because splitting "" yields one empty string and the index is out of range. If blank lines were merely skipped, the same response would produce an empty list, and an empty list would probably read as "nothing to update". A response of only "\n" already yields an empty list today, since the split drops trailing empty strings. I treat both as an error with the message "Manifest lists no resources", because a manifest without resources describes no usable UI.

With the new lines, the three-line example gives two resources, "index.html" with "aaa" and "js/app.js" with "bbb". The CRLF version gives the same two resources with clean checksums. If the third line is just "js/app.js", the check fails with "Manifest line 3 has no path or checksum"; the index counts blank lines too, so the number matches what an editor displays.

Some smaller shapes are worth walking through. "js/app.js?" splits to one element and is refused. "js/app.js?\r" splits to two, but the trimmed checksum is empty, so it is refused as well. "?bbb" has an empty path; the present code accepts it as an entry, and the new code does not. A line with a second question mark still uses the part between the first and the second, as it does now.

The text variant clears the target list first, as before, but it now gathers entries in a separate list and adds them only once the whole text has been read. A refused manifest therefore never leaves the caller's list half filled. Nothing about the manifest text itself changes: it is returned from `retrieveManifestFromUrl` exactly as received, so whatever stores it gets the same bytes, and `parse` copes with those endings when the file is read back.

Tests should pin down the text variant for LF, CRLF, a blank line in the middle, a missing checksum, an empty text and a text of newlines only, checking the line number in the failure and that the target list stays empty. For the file variant, a manifest with one damaged line among good ones should return the good ones in order, and a missing file should still return null. One check through `retrieveManifestFromUrl`, probably with a stubbed HTTP service, should confirm that a bad remote manifest surfaces as `invalid_manifest`.

@@ -5,7 +5,9 @@
  * cached files, verify their MD5s and copy the unchanged ones. The asynchronous check stores its
  * outcome in the lastChecked fields and counts down checkResourceLatch, so code waiting on that
  * latch can read them. Long loops poll the volatile canceled flag and report progress with a stage
- * number first: 0 extract, 2 download, 3 verify, 4 copy.
+ * number first: 0 extract, 2 download, 3 verify, 4 copy. Blank manifest lines are ignored; an
+ * incomplete line makes a remote manifest fail as a whole, but in the local manifest it only makes
+ * that one resource unknown.
  */
 package com.garbevan.api.manager;
 
@@ -604,21 +606,23 @@
 		public String hash;
 		
 		/**
-		 * Splits one manifest line on '?' and adds a WebUiResource to the list; a line without '?'
-		 * makes values[1] throw ArrayIndexOutOfBoundsException.
+		 * Splits one manifest line on '?'. Returns null when the path or the checksum is missing,
+		 * so each caller decides whether such a line is skipped or is an error.
 		 */
-		public static void resourceFromResourceString(String resourceString, String baseUrl, List resources) {
+		static ManifestResource parse(String line) {
+			String[] values = line.split(RESOURCE_FILE_DELIMITER);
+			if (values.length < 2) return null;
+
 			ManifestResource res = new ManifestResource();
-			String[] values = resourceString.split(RESOURCE_FILE_DELIMITER);
 			res.name = values[0];
-			res.hash = values[1];
-
-			WebUiResource resource = new WebUiResource();
-			resource.baseUrl = baseUrl;
-			resource.filePath = res.name;
-			resource.checksum = res.hash;
-
-			resources.add(resource);
+			// Trimming drops the '\r' that a CRLF manifest leaves behind the checksum.
+			res.hash = values[1].trim();
+			if (res.name.trim().length() == 0 || res.hash.length() == 0) return null;
+			return res;
+		}
+
+		WebUiResource toWebUiResource(String baseUrl) {
+			return new WebUiResource(baseUrl, this.name, this.hash);
 		}
 		
 	}
@@ -641,7 +645,8 @@
 
 		/**
 		 * Returns null when the file is missing; after an IOException the entries read so far are
-		 * returned.
+		 * returned. Blank and incomplete lines are skipped, so one damaged line does not hide the
+		 * others.
 		 */
 		public static List<WebUiResource> resourcesFromManifest(File manifestPath, String baseUrl) {
 			BufferedReader br = null;
@@ -656,8 +661,14 @@
 
 				resources = new ArrayList<WebUiResource>();
 				for (String buf = br.readLine(); buf != null; buf = br.readLine()) {
-					String[] splits = buf.split("\\?");
-					resources.add(new WebUiResource(baseUrl, splits[0], splits[1]));
+					ManifestResource res = ManifestResource.parse(buf);
+					if (res == null) {
+						if (buf.trim().length() > 0) {
+							PNLog.i(LogFilter.WEBUI_UPDATER, "ignoring incomplete manifest line: " + buf);
+						}
+						continue;
+					}
+					resources.add(res.toWebUiResource(baseUrl));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -690,15 +701,32 @@
 			return new StringBuilder(String.valueOf(getAbsoluteUrlString())).append("(").append(this.checksum).append(")").toString();
 		}
 		
+		/**
+		 * Replaces the content of resources with the entries of a manifest text. Throws
+		 * IllegalArgumentException when a line is incomplete or when there is no entry at all;
+		 * resources is then left empty.
+		 */
 		public static void resourcesFromManifest(String manifest, String baseUrl, List resources) {
 			if (resources == null) return;
 			resources.clear();
-			// String.split drops trailing empty strings, so a manifest ending in "\n" yields no
-			// empty final entry; a blank line in the middle would still fail to parse.
-			String[] files = manifest.split(RESOURCE_LIST_DELIMITER);
-			for (String file : files) {
-				ManifestResource.resourceFromResourceString(file, baseUrl, resources);
-			}
+			// Entries are gathered apart, so a bad line never leaves a half filled list.
+			List<WebUiResource> parsed = new ArrayList<WebUiResource>();
+			String[] lines = manifest.split(RESOURCE_LIST_DELIMITER);
+			for (int i = 0; i < lines.length; i++) {
+				// A line holding only the '\r' of a CRLF ending is blank as well.
+				if (lines[i].trim().length() == 0) continue;
+
+				ManifestResource res = ManifestResource.parse(lines[i]);
+				if (res == null) {
+					throw new IllegalArgumentException("Manifest line " + (i + 1) + " has no path or checksum");
+				}
+				parsed.add(res.toWebUiResource(baseUrl));
+			}
+			// An empty list would otherwise look like "nothing to update".
+			if (parsed.isEmpty()) {
+				throw new IllegalArgumentException("Manifest lists no resources");
+			}
+			resources.addAll(parsed);
 		}
 
 	}
@@ -807,31 +835,15 @@
 	 * missing, and a repeated path keeps its last checksum.
 	 */
 	private Map resourcesMapFromManifest(File resourceManifestFile) {
-		if (!resourceManifestFile.exists()) {
+		// Only paths and checksums are needed here, so no base url is given.
+		List<WebUiResource> resources = WebUiResource.resourcesFromManifest(resourceManifestFile, null);
+		if (resources == null) {
 			return null;
 		}
 		
-		BufferedReader reader = null;
-		Map map = null;
-		try {
-			reader = new BufferedReader(new FileReader(resourceManifestFile));
-			map = new HashMap();
-			String line = reader.readLine();
-			while (line != null) {
-				String[] values = line.split(RESOURCE_FILE_DELIMITER);
-				map.put(values[0], values[1]);
-				line = reader.readLine();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		Map map = new HashMap();
+		for (WebUiResource resource : resources) {
+			map.put(resource.filePath, resource.checksum);
 		}
 		return map;
 	}
@@ -863,6 +875,13 @@
 		}
 	}
 	
+	/**
+	 * Checks for an update in the background. A remote manifest that is incomplete or lists no
+	 * resources is reported through onFailed with the code invalid_manifest.
+	 * 
+	 * @param manifestUrl
+	 * @param callback
+	 */
 	public void checkIfUpdateAvaiableWithManifestUrl(final String manifestUrl, final WebUiResourceUpdateManagerListener callback) {
 		// Check the update availability asynchronously
 		new AsyncTask<Void, Void, String>() {
@@ -963,7 +982,15 @@
 		 * Parse manifest
 		 ********************************************/
 		String baseUrl = manifestUrl.substring(0, manifestUrl.lastIndexOf('/', manifestUrl.lastIndexOf('/') - 1));
-		WebUiResource.resourcesFromManifest(response, baseUrl, resources);
+		try {
+			WebUiResource.resourcesFromManifest(response, baseUrl, resources);
+		} catch (IllegalArgumentException e) {
+			// Skipping the bad line would install a tree that lacks a file, so the whole manifest
+			// is refused.
+			throw new GarbevanException(
+					new GarbevanError(null, 0, "manifest_error", "invalid_manifest", e.getMessage())
+			);
+		}
 		
 		return response;
 	}
